A form that uses the expiration date watcher cannot tell when the user has finished typing the date, so it cannot move focus to the next field. Offer an optional notification, fired once each time a full MM/YY is reached. Existing callers must keep working unchanged.

Today ExpirationTextWatcher has a single output: expirationListener receives the formatted text on every change. If the text goes from "12/3" to "12/34", the listener gets "12/34" as just another string. A form that wants to advance at that moment has to know the length of a finished date and remember whether the previous one was already finished. The watcher already handles every change, so that bookkeeping belongs here.

I make the notification a nullable property that defaults to null, not a constructor parameter. AddCardFragment constructs this watcher, and expirationListener is the last parameter. A new parameter after it would break a trailing lambda, while one before it would break a positional argument. A property is safe with either call style, and while it stays null nothing changes for the caller.

Testing only for a length of at least five on each change is not enough. The slice(0..4) call shows that date can be longer than the five characters the field keeps, so an extra digit typed into a full field would notify again. I therefore remember whether the last date was complete and notify only on the transition. With the new lines, "12/3" followed by "12/34" notifies once, and a later change that still formats to five or more characters does not. Going back to "12/3" resets the state, so completing the date again notifies again. Only the length counts, so "99/99" is complete too, and validating the month and year stays with the caller.

The notification runs after expirationListener, so the form already has the date when it reacts, and before the watcher is re-attached, which keeps the comment about re-attaching last true. As a result, the callback should not rewrite this field, because the watcher would miss that change. Tests should pin down the single call on completion, silence on overflow, the repeat after a deletion, and the order of the two callbacks.

@@ -9,6 +9,14 @@
 // and reports the formatted text to the listener
 class ExpirationTextWatcher(private val tcEditText: TCEditText, private val expirationListener: (danglingCharacter: String) -> Unit) : TextWatcher {
     private var previousText = ""
+    private var wasComplete = false
+
+    /**
+     * Invoked once each time the field goes from an incomplete date to a full MM/YY, so a form
+     * can move on to its next field. It fires again only after the date has become incomplete.
+     * Only the length is checked, so the month and year may still be invalid.
+     */
+    var completionListener: (() -> Unit)? = null
 
     override fun afterTextChanged(p0: Editable?) { }
 
@@ -56,6 +64,15 @@
 
         expirationListener(date)
 
+        // Runs after expirationListener, so the caller already has the date when it reacts. The
+        // formatted text can be longer than five characters here, which still counts as complete.
+        val isComplete = date.length >= 5
+        val becameComplete = isComplete && !wasComplete
+        wasComplete = isComplete
+        if (becameComplete) {
+            completionListener?.invoke()
+        }
+
         // Re-attaching must come last so none of the setText calls above trigger this method
         // again.
         tcEditText.editText.addTextChangedListener(this)
